The weekday helpers convert day numbers by replacing every digit or day name wherever it appears in the text. They never treat each ";"-separated entry as a whole. A stray "12" becomes "mondaytuesday". The repeat number 15 turns into two joined labels. A stored value like "1; 5" keeps a space before "friday". A server array holding "Friday" or "mondays" comes back as "Friday;" or "1s;".

All four conversions should recognise whole entries only and skip or keep anything that is not a day. Well-formed values such as "1;2;5;" and ["monday","friday"] must convert exactly as they do today, because stored strings and uploaded arrays depend on them.

Four weekday helpers work on digit strings like "1;2;5". These are weekToJSON, weekToUi, weekToUiForRepeat and jsonToWeek. Each does its job with a chain of seven replaceAll calls. weekToJSON swaps every "1" for "monday", every "2" for "tuesday" and so on, then splits the result on ";". weekToUi does the same with the 每周 labels and leaves the separators in place. weekToUiForRepeat turns the int into its decimal text and replaces each digit with a 星期 label. jsonToWeek works the other way. It takes the JSON text of the array, replaces the English names with digits inside that text, parses the text again, and joins the elements with ";".

The cause of the problem is that none of these helpers looks at an entry as a unit. A replaceAll on "1" also hits the 1 inside "12", "10" or "21". weekToJSON("1;12") therefore yields ["monday","mondaytuesday"], and weekToJSON("10") yields ["monday0"]. Both would go out as day names that nothing can understand. weekToUiForRepeat(15) gives "星期一星期五", which reads as two days glued together, not as an invalid value.

Whitespace goes straight through as well. weekToJSON("1; 5") gives ["monday"," friday"]. Empty pieces pass too: weekToJSON("") puts one empty string into the array. The reverse direction has the same kind of weakness. jsonToWeek replaces "monday" anywhere in the JSON text, so ["friday","mondays"] becomes the text ["5","1s"] and then "5;1s;". A capitalised ["Friday"] is not matched at all and comes back as "Friday;". Either result would then be stored as if it were a digit string.

I want one fixed table of the seven days. Index i holds day number i+1 in the English names, in the 每周 labels and in the 星期 labels, so the three arrays cannot drift apart. Two small parsers go with it. parseWeekDigit accepts an entry only if, after trimming, it is exactly one character from '1' to '7', and returns that number. It returns 0 for anything else. parseWeekName lowercases with Locale.ENGLISH and checks the English names first, then falls back to parseWeekDigit. It lets jsonToWeek keep accepting arrays that already hold digits, such as ["1","5"] or [1,5]. Today those also come out as "1;5;", because the JSON text passes through the replacements unchanged and getString renders the numbers as digits. Locale.ENGLISH keeps the lowercasing stable on devices with a Turkish or similar default locale. That needs a new java.util.Locale import.

I considered the fix that the code itself suggests: keep the replaceAll chains and make them stricter with word-boundary regular expressions. That would still run seven regex passes over mixed text. It would still need jsonToWeek's detour through JSON text and a second parse, and it would not handle trimming or letter case without more pattern tricks. A lookup per split entry is shorter, reads plainly, and makes the four methods agree on what counts as a day. It also removes the JSONException path from jsonToWeek, because the array is read with opt and never re-parsed. The comment about returning partial text on a parse failure has to go with it.

The two directions need different rules for entries that are not days. weekToJSON and jsonToWeek produce data, so an unrecognised entry is skipped. Passing it on would mean sending or storing a value that is not a day. This includes the empty piece, so weekToJSON("") now gives an empty array instead of one holding "". I think an empty array is the honest answer for "no days" and is what the server would most likely expect.

weekToUi produces display text, and today it keeps every separator, including a trailing one. "1;2;5;" shows as "每周一;每周二;每周五;". To keep that exact output I split with a limit of -1, so trailing empty pieces survive. I then rejoin with ";" and replace only the entries that parse as a day. Anything else is copied through unchanged. "1;12" then shows as "每周一;12" instead of "每周一;每周一每周二". The digit parser trims, so " 5" now shows as "每周五" without the leading blank. That is a small visible difference, and only for malformed input.

weekToUiForRepeat becomes a range check. For 1 to 7 it returns the matching 星期 label. Any other int is returned as String.valueOf(weeks), so 0, 8 and 9 still come back as "0", "8" and "9". Those are the single-digit results the old comment promised. Multi-digit numbers such as 15 now come back as "15" instead of a pair of labels. The order of the old chain, which replaced "7" first, no longer matters, because the table carries 星期日 at index 6.

Here are the concrete values. weekToJSON("1;2;5") gives ["monday","tuesday","friday"] both before and after. weekToJSON("1;12") changes from ["monday","mondaytuesday"] to ["monday"]. jsonToWeek(["monday","friday"]) gives "1;5;" both before and after, and the trailing separator is still dropped by weekToJSON's split when the value goes back out. jsonToWeek(["friday","mondays"]) changes from "5;1s;" to "5;". jsonToWeek(["Friday"]) changes from "Friday;" to "5;". weekToUiForRepeat(5) stays "星期五", and weekToUiForRepeat(15) changes from "星期一星期五" to "15".

Some things must not move. The stored digit format stays "1;5;" with its trailing ";". The English names sent in arrays stay lowercase and spelled as before. Element order and duplicates are kept, because each entry is handled where it stands and nothing is sorted or deduplicated. Null handling stays the same at the entry points: weekToJSON(null) and jsonToWeek(null) still return an empty array and "". weekToUi still expects a non-null string, as it did when it called replaceAll on it. An empty JSON array still gives "".

In jsonToWeek, opt returns null for a missing slot and JSONObject.NULL for a JSON null. String.valueOf turns both into "null", which is not a day, so they are skipped. A numeric element arrives as an Integer or Long and prints as its digits, so [5] maps to "5;". A double like 5.0 prints as "5.0" and is skipped. Before, it would have come through as "5;", because org.json writes a whole-number double like 5.0 as 5 in the array's JSON text.

The class header comment says weekToJSON and jsonToWeek map across the same digit-to-name table. That becomes literally true now, so I reword it to describe the fixed table and whole-entry matching. Its claim that the methods keep no shared state becomes loose once read-only tables exist, so I change it to "no mutable state". The per-method comments that describe the replacement chains become false, so each is rewritten to describe the lookup and to give examples that hold under the new code.

Tests should pin down the round trip for every day from "1" to "7" in both directions. They should check that weekToJSON followed by jsonToWeek gives back "1;2;5;" for "1;2;5". For malformed input they should check that weekToJSON("1;12") and weekToJSON("0;8") drop the bad entries, and that weekToJSON("") gives an empty array. They should check that weekToUi keeps its trailing separator and copies "12" through, that weekToUiForRepeat covers 0, 1, 7, 8 and 15, and that jsonToWeek handles mixed case, digit strings, numbers, JSON null and near-miss names like "mondays".

Nothing outside these helpers calls into the new table or parsers. The image, download and network methods that the import screens and the data source rely on are untouched.

@@ -4,8 +4,10 @@
  * between maps, lists and org.json values. They also translate ";"-separated weekday digits to
  * English names or Chinese labels and back, round numbers, read the package version, show toasts,
  * delay the soft keyboard, compute MD5 hex digests and download a URL to a file. The methods keep
- * no shared state and most stand alone. VerifyConnect calls ShowSettingNetWork when offline, and
- * weekToJSON and jsonToWeek map across the same digit-to-name table in opposite directions.
+ * no mutable state and most stand alone. VerifyConnect calls ShowSettingNetWork when offline. The
+ * weekday helpers read one fixed table of the digits 1 to 7, English names and Chinese labels, and
+ * convert whole ";"-separated entries, never digits inside longer text; weekToJSON and jsonToWeek
+ * map across that table in opposite directions.
  */
 package com.nd.birthday.reminder.lib.data;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +51,46 @@
 
 public class PubFunction
 {
+
+	// 星期表：下标 0 对应数字 1（周一），下标 6 对应数字 7（周日）。
+	// Index i holds day number i+1 in every table, so the three stay aligned.
+	private static final String[] WEEK_NAMES = { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
+
+	private static final String[] WEEK_UI_LABELS = { "每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日" };
+
+	private static final String[] WEEK_REPEAT_LABELS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
+	// Returns 1 to 7 for an entry that is exactly one of the digits 1 to 7, ignoring surrounding
+	// blanks, and 0 for anything else, so "12", "" or "0" are not days.
+	private static int parseWeekDigit(String token)
+	{
+		String t = token.trim();
+		if (t.length() != 1)
+		{
+			return 0;
+		}
+		char c = t.charAt(0);
+		if (c < '1' || c > '7')
+		{
+			return 0;
+		}
+		return c - '0';
+	}
+
+	// Returns 1 to 7 for an English day name in any letter case, or for a day digit as accepted by
+	// parseWeekDigit, and 0 for anything else.
+	private static int parseWeekName(String token)
+	{
+		String t = token.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < WEEK_NAMES.length; i++)
+		{
+			if (WEEK_NAMES[i].equals(t))
+			{
+				return i + 1;
+			}
+		}
+		return parseWeekDigit(t);
+	}
 
 	// 字符串是否是空
 	public static boolean isEmpty(String value)
@@ -266,19 +309,18 @@
 		{
 			return a;
 		}
-		// Each digit is replaced on its own, so "1;2;5" becomes ["monday","tuesday","friday"]. The
-		// day names contain no digits, so later replacements do not disturb earlier ones.
-		String tmp = data.replaceAll("1", "monday");
-		tmp = tmp.replaceAll("2", "tuesday");
-		tmp = tmp.replaceAll("3", "wednesday");
-		tmp = tmp.replaceAll("4", "thursday");
-		tmp = tmp.replaceAll("5", "friday");
-		tmp = tmp.replaceAll("6", "saturday");
-		tmp = tmp.replaceAll("7", "sunday");
-		String[] exes = tmp.split(";");
+		// Each ";"-separated entry is looked up as a whole, so "1;2;5" becomes
+		// ["monday","tuesday","friday"]. Entries that are not a single digit 1 to 7, such as "12",
+		// "0" or an empty piece, are skipped rather than turned into partial names; blanks around a
+		// digit are ignored.
+		String[] exes = data.split(";");
 		for (int i = 0; i < exes.length; i++)
 		{
-			a.put(exes[i]);
+			int day = parseWeekDigit(exes[i]);
+			if (day > 0)
+			{
+				a.put(WEEK_NAMES[day - 1]);
+			}
 		}
 		return a;
 	}
@@ -287,34 +329,34 @@
 	// 例子weekData="1;2;5";
 	public static String weekToUi(String week)
 	{
-		String tmp = week;
-		// Digits are replaced in place and the ";" separators remain, so "1;2;5" becomes
-		// "每周一;每周二;每周五".
-		tmp = tmp.replaceAll("1", "每周一");
-		tmp = tmp.replaceAll("2", "每周二");
-		tmp = tmp.replaceAll("3", "每周三");
-		tmp = tmp.replaceAll("4", "每周四");
-		tmp = tmp.replaceAll("5", "每周五");
-		tmp = tmp.replaceAll("6", "每周六");
-		tmp = tmp.replaceAll("7", "每周日");
-		return tmp;
+		// Each ";"-separated entry that is a single digit 1 to 7 becomes its label and the
+		// separators stay, so "1;2;5" becomes "每周一;每周二;每周五" and a trailing ";" is kept.
+		// Any other entry, such as "12", is copied unchanged instead of being split into labels.
+		String[] parts = week.split(";", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(';');
+			}
+			int day = parseWeekDigit(parts[i]);
+			sb.append(day > 0 ? WEEK_UI_LABELS[day - 1] : parts[i]);
+		}
+		return sb.toString();
 	}
 
 	// 将 "5" 转化为"星期五"
 	// week=5;
 	public static String weekToUiForRepeat(int weeks)
 	{
-		// Every digit of the number is replaced, so 5 gives "星期五"; the digits 0, 8 and 9 are left
-		// unchanged.
-		String tmp = String.valueOf(weeks);
-		tmp = tmp.replaceAll("7", "星期日");
-		tmp = tmp.replaceAll("1", "星期一");
-		tmp = tmp.replaceAll("2", "星期二");
-		tmp = tmp.replaceAll("3", "星期三");
-		tmp = tmp.replaceAll("4", "星期四");
-		tmp = tmp.replaceAll("5", "星期五");
-		tmp = tmp.replaceAll("6", "星期六");
-		return tmp;
+		// Only the whole numbers 1 to 7 become a label, so 5 gives "星期五" and 7 gives "星期日". Any
+		// other number, such as 0, 8 or 15, is returned as its plain digits.
+		if (weeks < 1 || weeks > 7)
+		{
+			return String.valueOf(weeks);
+		}
+		return WEEK_REPEAT_LABELS[weeks - 1];
 	}
 
 	public static String jsonToWeek(JSONArray array)
@@ -324,28 +366,20 @@
 		{
 			return a;
 		}
-		// Names are swapped back to digits inside the array's JSON text, which is then parsed
-		// again. For example, ["monday","friday"] becomes "1;5;", whose trailing separator
-		// weekToJSON's split drops. If parsing fails, the text built so far is returned.
-		a = array.toString().replaceAll("monday", "1");
-		a = a.replaceAll("tuesday", "2");
-		a = a.replaceAll("wednesday", "3");
-		a = a.replaceAll("thursday", "4");
-		a = a.replaceAll("friday", "5");
-		a = a.replaceAll("saturday", "6");
-		a = a.replaceAll("sunday", "7");
-		try
-		{
-			JSONArray b = new JSONArray(a);
-			a = "";
-			for (int i = 0; i < b.length(); i++)
-			{
-				a = a + b.getString(i) + ";";
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Each element is looked up as a whole: an English day name in any letter case, or a digit
+		// 1 to 7 given as text or as a number. For example, ["monday","Friday"] becomes "1;5;",
+		// whose trailing separator weekToJSON's split drops. Elements that are not days, such as
+		// "mondays" or a JSON null, are skipped instead of leaving partly replaced text.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++)
+		{
+			int day = parseWeekName(String.valueOf(array.opt(i)));
+			if (day > 0)
+			{
+				sb.append(day).append(';');
+			}
+		}
+		a = sb.toString();
 		return a;
 	}
 
